The floater tests cover only part of what the frame does with floaters. Placement is checked for one request that overflows the bottom right corner. Nothing checks a request above or to the left of the frame, or one that overflows along a single axis. Collapsing is checked only with an owner that still has a floater shown. Nobody checks hiding with an owner that matches no floater, hiding twice, deactivating a frame that has no floaters, or showing a floater again after a deactivation. These are the cases where clamping or collapsing is most likely to go wrong unnoticed, so the suite should pin them down.

Today the suite has two tests. The first shows `p` at an offset of 10,20 from the anchor and `q` at 1000,1000, then checks exact positions. For `q` that is the frame width minus the right inset, minus 4, minus its own width, and the same for height. It then checks the layout's floater count and the rectangle lookup. The second shows `a` and `b`, calls `FloaterContainerSupport.hideFloaters` with `a`'s owner, checks that only `b` was told, then activates and deactivates the frame and checks that `a` was told and removed.

The comment in the first test states a general rule: a place far outside the frame is pulled back inside, 4 pixels from the inner edge. Only one direction of that rule is tested. A clamp like this often gets the right and bottom edges right and the left and top edges wrong. For example, it might apply only a max-bound and never a min-bound, or clamp to the frame's outer edge instead of its insets. It can also clamp both axes when only one overflows. None of those faults would fail the present suite.

So I want one new placement test. It shows `p` at -1000,-1000 and `q` at 1000,0 relative to the anchor. By the stated rule, `p` should land at `i.left + 4`, `i.top + 4`. For `q`, the x coordinate is clamped exactly as in the existing test, to `fFrame.getWidth() - i.right - 4 - q.getWidth()`. Its y should stay at `fAnchor.getY()`, because the anchor sits in the centre under the north label and is already well inside the frame. With the 8 pixel right inset and a 60 pixel floater used in the existing comment, and a frame 316 wide, `q.x` would again be 244 while its y stays at the anchor's own y. Under the present lines there is no test that would notice if y were also moved.

Exact coordinates say where a floater lands. They do not say directly that the whole floater is inside the usable area. I add a small helper, `assertWithinWindow`. It builds the frame's inner rectangle shrunk by the 4 pixel margin on every side and asserts that the floater's bounds lie within it, naming both rectangles in the failure message. I call it for both floaters in the existing placement test and for both in the new one. This only adds checks. Nothing already asserted is loosened. For `p` at 10,20 from an anchor whose x is the left inset, the floater starts 10 pixels in, so the 4 pixel margin holds.

I considered making the helper compute the expected clamped point instead. That would duplicate the formula already written out in the first test, and it would hide the arithmetic the comment explains. Keeping the exact equality checks inline and adding a containment check keeps each assertion readable on its own.

On the collapsing side, the present test only covers an owner that has a shown floater. The rule in the comment is that hiding collapses every floater except the one belonging to the given owner. The natural edge case is an owner that belongs to no shown floater: every floater should then go. I get such an owner from a third panel, `c`, that is made with the same `floater` helper but never shown. That uses only calls the file already makes, and avoids guessing at the owner interface's method signature with a fresh lambda. After hiding with `c`'s owner, `a` and `b` should both have no parent, the count should be 0, and the log should hold exactly "a" and "b" once each, with no "c".

The order in which the frame walks its floaters is not something the file states, and I do not want the test to fix it by accident. So I compare the log as a set built with `Arrays.asList` and a `HashSet`, and check its size of 2 separately. That way a duplicate notification still fails. This needs two new imports next to the existing `java.util.List`.

In the existing collapse test I also sharpen the middle. After the first hide, the layout should report exactly one floater, `a`. Calling `hideFloaters` again with the same owner should find nothing more to collapse. The log stays "[b]" and `a` stays in the frame. This guards against an implementation that collapses the kept floater on a second pass, or that tells `b`'s owner twice because the panel was not fully taken out of the layout's bookkeeping. The later assertions about deactivation are unchanged, and they still expect "[b, a]".

The last new test covers deactivation on its own. The frame is activated and deactivated with no floaters shown. It must end inactive and the log must be empty, so no owner is told about a floater that was never there. Then a fresh floater `c` is shown after a second activation. It must be parented to the frame, and the next deactivation must collapse it and log "[c]". This checks that one deactivation cycle leaves the frame able to collapse floaters shown later, which the single cycle in the present test cannot show.

All new showing and hiding of floaters runs inside `EventQueue.invokeAndWait`, as the existing tests do. Window events go through the existing `send` helper, so each test stays independent of the system's own focus handling. That handling is switched off in `show` by making the frame non-focusable. The `@Before` and `@After` methods are unchanged, so each new test gets its own visible frame and disposes of it.

Together these cases pin down both directions of the clamp and clamping along one axis alone. They also cover hiding with a foreign owner, the idempotence of hiding, and deactivation with and without floaters. None of the existing expectations change.

@@ -13,6 +13,8 @@
 import com.mathworks.mwt.MWLabel;
 import java.awt.*;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import org.junit.After;
@@ -51,6 +53,15 @@
         EventQueue.invokeAndWait(() -> fFrame.dispatchEvent(new WindowEvent(fFrame, id)));
     }
 
+    // Asserts that p lies wholly within the frame's inner area, at least 4 pixels from each edge.
+    void assertWithinWindow(FloaterPanel p) {
+        Insets i = fFrame.getInsets();
+        Rectangle inner = new Rectangle(i.left + 4, i.top + 4,
+                                        fFrame.getWidth() - i.left - i.right - 8,
+                                        fFrame.getHeight() - i.top - i.bottom - 8);
+        assertTrue(p.getBounds() + " not within " + inner, inner.contains(p.getBounds()));
+    }
+
     @Test
     public void testShownAtThePlaceAskedAndPulledInsideTheWindow() throws Exception {
         FloaterPanel p = floater("p"), q = floater("q");
@@ -66,11 +77,33 @@
         // 316 - 8 - 4 - 60 = 244.
         assertEquals(new Point(fFrame.getWidth() - i.right - 4 - q.getWidth(),
                                fFrame.getHeight() - i.bottom - 4 - q.getHeight()), q.getLocation());
+        assertWithinWindow(p);
+        assertWithinWindow(q);
         MWBorderLayout layout = (MWBorderLayout) fFrame.getLayout();
         assertEquals(2, layout.getFloaterCount());
         // A rectangle inside p finds p; one starting a pixel to the left of p lies in no floater.
         assertSame(p, layout.getFloaterContainingRect(new Rectangle(p.getX() + 1, p.getY() + 1, 5, 5)));
         assertNull(layout.getFloaterContainingRect(new Rectangle(p.getX() - 1, p.getY(), 5, 5)));
+    }
+
+    @Test
+    public void testPulledInsideFromTheTopLeftAndAlongOneAxisOnly() throws Exception {
+        FloaterPanel p = floater("p"), q = floater("q");
+        EventQueue.invokeAndWait(() -> {
+            // A place far above and to the left of the frame is pulled back to 4 pixels inside the
+            // top left inner corner.
+            p.show(fAnchor, -1000, -1000);
+            // A place too far to the right only is pulled in horizontally and keeps the height asked.
+            q.show(fAnchor, 1000, 0);
+            fFrame.validate();
+        });
+        Insets i = fFrame.getInsets();
+        assertEquals(new Point(i.left + 4, i.top + 4), p.getLocation());
+        assertEquals(new Point(fFrame.getWidth() - i.right - 4 - q.getWidth(), fAnchor.getY()),
+                     q.getLocation());
+        assertWithinWindow(p);
+        assertWithinWindow(q);
+        assertEquals(2, ((MWBorderLayout) fFrame.getLayout()).getFloaterCount());
     }
 
     @Test
@@ -86,6 +119,11 @@
         assertEquals("[b]", fLog.toString());
         assertNull(b.getParent());
         assertSame(fFrame, a.getParent());
+        assertEquals(1, ((MWBorderLayout) fFrame.getLayout()).getFloaterCount());
+        // Hiding again with the same owner finds nothing more to collapse.
+        EventQueue.invokeAndWait(() -> FloaterContainerSupport.hideFloaters(fFrame, a.getFloaterOwner()));
+        assertEquals("[b]", fLog.toString());
+        assertSame(fFrame, a.getParent());
         send(WindowEvent.WINDOW_ACTIVATED);
         assertTrue(fFrame.isFrameActive());
         // Deactivation collapses the floater that is left and tells its owner, leaving the layout
@@ -96,4 +134,36 @@
         assertNull(a.getParent());
         assertEquals(0, ((MWBorderLayout) fFrame.getLayout()).getFloaterCount());
     }
+
+    @Test
+    public void testHideFloatersWithAnOwnerOfNoneCollapsesThemAll() throws Exception {
+        FloaterPanel a = floater("a"), b = floater("b"), c = floater("c");
+        EventQueue.invokeAndWait(() -> {
+            a.show(fAnchor, 0, 0);
+            b.show(fAnchor, 50, 50);
+            // c is never shown, so its owner keeps no floater in the frame.
+            FloaterContainerSupport.hideFloaters(fFrame, c.getFloaterOwner());
+        });
+        // Both shown floaters are told once each, in no particular order; c is not told.
+        assertEquals(2, fLog.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(fLog));
+        assertNull(a.getParent());
+        assertNull(b.getParent());
+        assertEquals(0, ((MWBorderLayout) fFrame.getLayout()).getFloaterCount());
+    }
+
+    @Test
+    public void testDeactivationWithoutFloatersTellsNoOneAndLaterFloatersStillCollapse() throws Exception {
+        send(WindowEvent.WINDOW_ACTIVATED);
+        send(WindowEvent.WINDOW_DEACTIVATED);
+        assertFalse(fFrame.isFrameActive());
+        assertTrue(fLog.isEmpty());
+        FloaterPanel c = floater("c");
+        send(WindowEvent.WINDOW_ACTIVATED);
+        EventQueue.invokeAndWait(() -> c.show(fAnchor, 0, 0));
+        assertSame(fFrame, c.getParent());
+        send(WindowEvent.WINDOW_DEACTIVATED);
+        assertEquals("[c]", fLog.toString());
+        assertNull(c.getParent());
+    }
 }
